When a caller forgets something the widget header needs, rendering fails with Kotlin's generic uninitialized-property error. It names only the first property that happens to be read and does not say that a header was being rendered or that the navigation layout is what requires the buttons' intents. Someone who forgot several values finds them one crash at a time.

Rendering an incomplete header should fail immediately with an IllegalStateException that lists every missing property and says whether the navigation layout was chosen. Headers that are complete today must render as before, and other layouts must still work without the previous and next intents.

The contract of HeaderBuilder stands in its opening comment: scheduleName and monthName must be set before render, and prevPi and nextPi too when the navigation layout is chosen. Nothing in render enforces that contract as a whole. The method goes straight to reading the theme colour and building the child RemoteViews, and a forgotten property only surfaces when some line reads it. The result is an UninitializedPropertyAccessException whose text mentions one property and nothing else.

The navigation layout shows the weakness best. Suppose layoutId is headerWithNavigationLayout, both names are set, and neither intent is. Today the branch reads nextPi first, so the message is "lateinit property nextPi has not been initialized". Once the caller sets nextPi, the next run fails in the same way on prevPi. With the check in place, the first run reports "Cannot render the header with navigation: prevPi, nextPi must be set before render()". If a different layout is used and only scheduleName is forgotten, the present text is "lateinit property scheduleName has not been initialized", and the new one is "Cannot render the header: scheduleName must be set before render()".

I want the check to be the first statement of render, because render is the one point where the configuration is supposed to be finished. WidgetBuilder.header applies the caller's block to a new HeaderBuilder and then calls render, so by that time every assignment in the block has run. Checking in the setters would not work, since a property that is never assigned never triggers its setter. Making the properties nullable with a null default would change their type for every caller that reads them, and constructor parameters would break the way WidgetBuilder creates the object. Testing isInitialized on the existing lateinit properties leaves the public surface alone.

The navigation condition now matters in two places: when deciding whether the intents are required, and when wiring the buttons. If the two comparisons were written separately, they could drift apart, and the check would then either reject a valid header or let an incomplete one through. I therefore put the comparison into a private hasNavigation property and use it in both. It has a getter rather than a stored value, because layoutId can be assigned after construction. It also removes the need for the this@HeaderBuilder qualifier, which is there because a bare layoutId inside the apply block would resolve to the one on RemoteViews.

The important edge case is a layout without navigation whose prevPi and nextPi are unset. That is legal now, since only the navigation branch reads them, and it has to stay legal, so the check looks at the two intents only when hasNavigation is true. An empty scheduleName is also not a missing one: isInitialized asks whether a value was assigned, not what it contains. For a complete header the list of missing names stays empty, check passes, and the rest of render makes the same calls as before.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the new one is what Kotlin's check throws for an object used in the wrong state. Code that catches the old type by name would stop matching; that is improbable for a programming mistake like this, but it still has to be checked. The parent is equally safe in both versions: addChildView is the last call in render, so a failure leaves no half-built header attached. The opening comment and the one in the navigation branch should describe the new rule.

A test should pin down the list as well as the type. With the navigation layout and nothing set, the message should contain scheduleName, monthName, prevPi and nextPi, in that order. With a layout that has no navigation and both names set, render should succeed although the intents are unset. A third case, with only prevPi missing, should name prevPi and not nextPi, which proves that each property is tested on its own.

@@ -2,7 +2,8 @@
  * Renders the widget header as a child of the parent RemoteViews. render inflates layoutId, writes
  * the schedule and month names in the theme's text colour, and can resize them. For the navigation
  * layout it also wires the previous and next buttons. Set scheduleName and monthName before
- * render, and set prevPi and nextPi as well when the navigation layout is chosen.
+ * render, and set prevPi and nextPi as well when the navigation layout is chosen. If any of them
+ * is missing, render throws an IllegalStateException that names all the missing ones.
  */
 package app.widget2
 
@@ -28,7 +29,15 @@
     lateinit var prevPi: PendingIntent
     lateinit var nextPi: PendingIntent
 
+    private val hasNavigation: Boolean
+        get() = layoutId == LayoutResIds.headerWithNavigationLayout
+
+    /**
+     * @throws IllegalStateException if a property that the chosen layout needs has not been set
+     */
     fun render() {
+        checkRequiredProperties()
+
         val textColor = theme.getTextColor()
         val views = RemoteViews(remoteViews.`package`, layoutId).apply {
             setTextViewText(WidgetResourceIds.scheduleNameText, scheduleName)
@@ -47,9 +56,9 @@
                 setTextViewTextSize(WidgetResourceIds.scheduleNameText, COMPLEX_UNIT_SP, it)
                 setTextViewTextSize(WidgetResourceIds.monthNameText, COMPLEX_UNIT_SP, it)
             }
-            // prevPi and nextPi are read only in this branch, so other layouts may leave them
-            // unset without an exception.
-            if (this@HeaderBuilder.layoutId == LayoutResIds.headerWithNavigationLayout) {
+            // prevPi and nextPi are read only in this branch, and checkRequiredProperties asks for
+            // them under the same condition, so other layouts may leave them unset.
+            if (hasNavigation) {
                 setImageViewResource(WidgetResourceIds.nextButton, theme.getTextColorRes())
                 setImageViewResource(WidgetResourceIds.prevButton, theme.getAccentRes())
                 setOnClickPendingIntent(WidgetResourceIds.nextButton, nextPi)
@@ -58,4 +67,21 @@
         }
         remoteViews.addChildView(views)
     }
+
+    /**
+     * Collects every missing property before failing, so that one exception shows the whole list.
+     */
+    private fun checkRequiredProperties() {
+        val missing = mutableListOf<String>()
+        if (!::scheduleName.isInitialized) missing += "scheduleName"
+        if (!::monthName.isInitialized) missing += "monthName"
+        if (hasNavigation) {
+            if (!::prevPi.isInitialized) missing += "prevPi"
+            if (!::nextPi.isInitialized) missing += "nextPi"
+        }
+        check(missing.isEmpty()) {
+            val header = if (hasNavigation) "header with navigation" else "header"
+            "Cannot render the $header: ${missing.joinToString()} must be set before render()"
+        }
+    }
 }
